Passing an operation-slot analytics event between Android components loses data. Three of its twelve fields never go into the Parcel: the request type, the replacement priority and the request result. After a round trip they come back null, and any event reported afterwards is missing those JSON properties. The Parcel layout also depends on two hand-kept lists staying in exactly the same order, which is how these fields slipped through. Every field should survive parceling unchanged. Adding a field later should not silently shift values into the wrong property. The JSON produced by Gson must stay exactly as it is.

Today writeToParcel writes nine strings in a fixed order: event_code, event_name, current_page_id, bus_position_id, bus_head, bus_id, bus_title, bus_h5 and bus_agency. The Parcel constructor reads nine strings back in the same order. The class declares twelve public string fields, though. bus_request_type and bus_priority sit between bus_head and bus_id in the declarations, and request_result is last. None of those three is written or read, so an event that crosses a Parcel boundary comes out with them set to null.

This matters because the class exists to be serialized. OperateStatisticUtils fills bus_request_type and bus_priority along with the other bus_* fields, then stamps event_code and event_name and passes the object on for tracking. The tracked JSON is presumably built from these public fields by Gson. So an event that was parceled before it is tracked reports without those properties. Gson probably skips null fields by default, so they would likely just be missing from the output.

The root cause is the design the comments themselves warn about. Parcel strings carry no names, so the writer and the reader must list the same fields in the same order. Nothing checks that. A field missing from both lists, as here, drops out quietly. A field added to one list and not the other shifts every later value into the wrong field, which is worse because the data looks plausible.

The smallest fix is to add three writeString calls and three readString calls in matching positions. That restores the data but keeps the fragile order coupling that caused the gap. Instead I want every value to travel under its own name. android.os.Bundle is the platform's keyed container, and Parcel has writeBundle and readBundle for it. writeToParcel builds a Bundle with putString for all twelve fields and writes it. The constructor reads the Bundle back and takes each field with getString by key. Since values are found by key, the order of the put and get calls no longer matters, and a field cannot land in its neighbour's slot. A field left out of both methods still comes back null, so that risk remains. Even so, the code is much easier to review, because each line names both the key and the field.

The keys become private static final String constants with the same text as the field names, from event_code through request_result. Making them static matters: as the comment on CREATOR already says, Gson leaves static fields out of the JSON, so the constants add nothing to the reported events. They are private, so no caller can depend on them. The public field names, the no-argument constructor, describeContents and CREATOR stay as they are, so every line in OperateStatisticUtils keeps compiling and setting the same fields.

The Parcel layout changes, but only within this class. The only reader of what writeToParcel writes is this constructor, reached through CREATOR, and parcels are not persisted data. Nothing outside the class needs changing apart from the new import of android.os.Bundle. readBundle takes a class loader. I pass OperateStatisticEvent.class.getClassLoader(), which is enough since the Bundle holds only strings. Null values are fine: putString accepts null, and getString on a key stored as null returns null. So an event whose bus_h5 was never set still comes back with bus_h5 null, as it does today.

Here is an example. Take an event with current_page_id "home", bus_position_id "12", bus_request_type "1", bus_priority "2", bus_id "88", request_result "success", event_code "business_show", and the rest null. Under the current lines the copy has current_page_id "home", bus_position_id "12", bus_id "88" and event_code "business_show", but bus_request_type, bus_priority and request_result are all null. Under the new lines the copy matches the original in all twelve fields, including "1", "2" and "success".

For a second case, imagine someone later adds a field and puts its read before bus_id but its write after bus_agency. With the positional layout every later value would shift by one, so bus_id would receive bus_title's value. With keyed lookup each field still gets its own value regardless of where the calls sit.

The comments need updating along with the code. The note in writeToParcel says the order defines the layout and must match exactly; that becomes a note that each field travels under its own key. The constructor's doc says it reads in write order and that new fields go at the same position in both; that becomes a note that a new field needs a key, put in writeToParcel and read back in the constructor. A test should round-trip an event through a Parcel with all twelve fields set to distinct values and assert each one afterwards. It should also round-trip one with several fields null and check they stay null. Finally, it should serialize an instance with Gson and confirm that none of the key constants appear as extra properties.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.statistics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,23 @@
     public String bus_agency;// 运营位 agency
     public String request_result;// 请求结果
 
+    /**
+     * Keys of the Bundle that carries every field through a Parcel. They repeat the field names and,
+     * being static, are left out of the JSON by Gson.
+     */
+    private static final String KEY_EVENT_CODE = "event_code";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_CURRENT_PAGE_ID = "current_page_id";
+    private static final String KEY_BUS_POSITION_ID = "bus_position_id";
+    private static final String KEY_BUS_HEAD = "bus_head";
+    private static final String KEY_BUS_REQUEST_TYPE = "bus_request_type";
+    private static final String KEY_BUS_PRIORITY = "bus_priority";
+    private static final String KEY_BUS_ID = "bus_id";
+    private static final String KEY_BUS_TITLE = "bus_title";
+    private static final String KEY_BUS_H5 = "bus_h5";
+    private static final String KEY_BUS_AGENCY = "bus_agency";
+    private static final String KEY_REQUEST_RESULT = "request_result";
+
     public OperateStatisticEvent() {
 
     }
@@ -38,33 +56,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order defines the Parcel layout. The Parcel constructor must read the same
-        // fields in exactly this order, because Parcel strings carry no names.
-        parcel.writeString(this.event_code);
-        parcel.writeString(this.event_name);
-        parcel.writeString(this.current_page_id);
-        parcel.writeString(this.bus_position_id);
-        parcel.writeString(this.bus_head);
-        parcel.writeString(this.bus_id);
-        parcel.writeString(this.bus_title);
-        parcel.writeString(this.bus_h5);
-        parcel.writeString(this.bus_agency);
+        // Every field travels under its own key, so the Parcel constructor finds each value by
+        // name and a value cannot land in another field when the order of the calls differs.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT_CODE, this.event_code);
+        bundle.putString(KEY_EVENT_NAME, this.event_name);
+        bundle.putString(KEY_CURRENT_PAGE_ID, this.current_page_id);
+        bundle.putString(KEY_BUS_POSITION_ID, this.bus_position_id);
+        bundle.putString(KEY_BUS_HEAD, this.bus_head);
+        bundle.putString(KEY_BUS_REQUEST_TYPE, this.bus_request_type);
+        bundle.putString(KEY_BUS_PRIORITY, this.bus_priority);
+        bundle.putString(KEY_BUS_ID, this.bus_id);
+        bundle.putString(KEY_BUS_TITLE, this.bus_title);
+        bundle.putString(KEY_BUS_H5, this.bus_h5);
+        bundle.putString(KEY_BUS_AGENCY, this.bus_agency);
+        bundle.putString(KEY_REQUEST_RESULT, this.request_result);
+        parcel.writeBundle(bundle);
     }
 
     /**
-     * Reads in the order writeToParcel writes. A newly parceled field must be added at the same
-     * position in both.
+     * Reads the Bundle that writeToParcel writes. A newly parceled field needs its own key, put in
+     * writeToParcel and read back here.
      */
     public OperateStatisticEvent(Parcel in) {
-        this.event_code = in.readString();
-        this.event_name = in.readString();
-        this.current_page_id = in.readString();
-        this.bus_position_id = in.readString();
-        this.bus_head = in.readString();
-        this.bus_id = in.readString();
-        this.bus_title = in.readString();
-        this.bus_h5 = in.readString();
-        this.bus_agency = in.readString();
+        Bundle bundle = in.readBundle(OperateStatisticEvent.class.getClassLoader());
+        this.event_code = bundle.getString(KEY_EVENT_CODE);
+        this.event_name = bundle.getString(KEY_EVENT_NAME);
+        this.current_page_id = bundle.getString(KEY_CURRENT_PAGE_ID);
+        this.bus_position_id = bundle.getString(KEY_BUS_POSITION_ID);
+        this.bus_head = bundle.getString(KEY_BUS_HEAD);
+        this.bus_request_type = bundle.getString(KEY_BUS_REQUEST_TYPE);
+        this.bus_priority = bundle.getString(KEY_BUS_PRIORITY);
+        this.bus_id = bundle.getString(KEY_BUS_ID);
+        this.bus_title = bundle.getString(KEY_BUS_TITLE);
+        this.bus_h5 = bundle.getString(KEY_BUS_H5);
+        this.bus_agency = bundle.getString(KEY_BUS_AGENCY);
+        this.request_result = bundle.getString(KEY_REQUEST_RESULT);
     }
 
     /**
